Exporting logs always packs every chosen log in full. One log that has grown very large therefore makes the whole zip slow to write and awkward to send, although the recent end is usually what matters. Callers of the all-logs export and the single-log export should be able to limit how many bytes of each log go in. A longer log then keeps its end, starts on a whole line where possible, and says how much was left out. The size total should accept the same limit. Zero or negative limits are refused. Calls without a limit behave as today.

createExportZip takes a context, the device information and a list of files, and its loop passes each file to writeFileEntry. That function opens a FileInputStream on the file and reads from its first byte, so the caller has no say in how much of a log is packed. The only choice today is which files go in, not how much of each one.

The viewer in this same object already treats size differently. VIEW_MAX_BYTES is 512 * 1024, and its comment says that this is the most that readLogText loads from one file. So the idea that the end of a log is enough for many purposes already exists here, but only for viewing. Export is where size probably hurts more, because the zip is written to the device first and then handed to another app.

I want the limit to be an argument and not a fixed constant. A person who shares one log with a colleague and a person who collects everything for a difficult fault need different amounts. If I applied VIEW_MAX_BYTES to every export, existing callers would silently lose data that they get now. So the new maxBytesPerLog parameter comes last, and its default is EXPORT_UNLIMITED, which is Long.MAX_VALUE. No file length is greater than that value, so the check fileSize > maxBytes is false and the present copy path runs.

The limit applies to each log and not to the archive as a whole. A total budget would need a rule for sharing it among logs, and one big SDK log could then push out the small diagnostic ones, which are often the interesting ones. A limit per log is easy to explain and does not depend on the order of the list. It also suits createExportZipForFile, which passes a list with a single file.

For compatibility, createExportZip already carries @JvmOverloads, so the shorter Java signatures remain when a fourth parameter joins. createExportZipForFile has no default parameters today, so it gets the annotation together with its new last parameter. ImLogViewerVM calls it with context, logFile and deviceInfo in that order, and this call still compiles and means the same thing.

Cutting at an exact byte would usually start the entry in the middle of a line. findLineStart therefore looks for the first line feed near the cut and starts right after it. Its search begins one byte before the cut, because a cut that falls directly after a line feed is already a line start and should not cost a whole line. Searching raw bytes is safe in UTF-8, since the value 10 never appears inside a multi-byte character.

Take a log of 15 bytes made of the three lines aaaa, bbbb and cccc, each ending in a line feed. Today all 15 bytes go into the zip, and without a limit they still do. With a limit of 7, the cut is at offset 8, in the middle of bbbb. The search starts at offset 7, finds the line feed at offset 9 and returns 10, so the entry holds the note and then the 5 bytes of the cccc line. With a limit of 10, the cut is at offset 5, the byte at offset 4 is a line feed, and exactly the last 10 bytes are kept.

A larger case shows the proportions. A log of 2,000,000 bytes with a limit of 524,288 has its cut at 1,475,712. If the next line feed is at offset 1,475,750, copying starts at 1,475,751 and writes 524,249 bytes of the log. The note then says that the first 1,475,751 of 2,000,000 bytes are left out.

The search needs a bound, because a log may contain one enormous line. LINE_SCAN_MAX_BYTES keeps the window at 8 KiB. If no line feed turns up there, or if the only one found is the last byte of the file, findLineStart returns the cut itself. The entry then starts inside a line, and perhaps inside a character, but it still holds the newest bytes. An entry with nothing except the note would be worse.

Logs may still be written to while they are exported. writeFileTailEntry works from the length measured at the start and counts down remaining, so text appended during the copy cannot push a shortened entry past the limit. If the file shrinks instead, read returns -1 and the loop stops with what it has. A log that is within the limit when it is measured keeps the existing copy path, so growth during that copy can still take it slightly over. I accept that, because changing that path would also touch exports without a limit.

A shortened log must not look like a complete one, so the entry opens with one line that gives the omitted and the full byte counts. I use plain byte counts and not formatSize, since exact numbers let the reader map an entry back to offsets in the source file. The note comes on top of the limit, and the comment on EXPORT_UNLIMITED says so. Logs at or under the limit get no note.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake, and returning null would look like the other export failures. I therefore use require, which throws IllegalArgumentException, and in createExportZip it runs before any file is touched. In createExportZipForFile the isLogFile check still comes first, so a file that is not recognised returns null whatever the limit is.

A screen that offers a limit will probably want to show the effect beforehand. getLogTotalSizeBytes therefore accepts the same limit and sums the smaller of each file's length and the limit. Moving the start to a line boundary only removes bytes, so for a given set of lengths the sum is an upper bound on the log content, before compression and without the notes. With the default, minOf returns the file length, and the total is the same as now.

Tests should pin down the 15-byte example with limits 7, 10 and 15, where the last one gives an entry identical to the file and has no note. They should also cover a log without any line feed, a rejected limit of 0, and an export without a limit whose entries match the source files byte for byte. It still has to be checked that every log file is plain text, as a compressed or binary log would not survive losing its beginning. That concerns only callers who pass a limit.

@@ -5,7 +5,8 @@
  * the sorted entry list and the default input of createExportZip. isLogFile guards reading and
  * zipping, so only files that one of the loggers recognises get through. Each export first deletes
  * the direct entries of the export directory under the app's files dir, then writes a new zip
- * there. shareExportFile then hands that zip to another app through FileProvider.
+ * there. Logs go in whole unless the caller passes a limit per log, in which case only the end of
+ * each longer log goes in. shareExportFile then hands that zip to another app through FileProvider.
  */
 package io.openim.android.ouicore.im
 
@@ -42,6 +43,20 @@
     private val VIEW_MAX_BYTES = 512 * 1024
 
     /**
+     * Default limit per log for exports: every log goes in whole. Any smaller positive value keeps
+     * only that many bytes from the end of a longer log. The line that reports the cut is not
+     * counted against the limit.
+     */
+    const val EXPORT_UNLIMITED = Long.MAX_VALUE
+
+    /**
+     * How far findLineStart searches for a line feed before it settles for a cut inside a line.
+     */
+    private const val LINE_SCAN_MAX_BYTES = 8 * 1024
+
+    private const val LINE_FEED: Byte = 10
+
+    /**
      * Only direct children that are regular, non-empty files and not excluded by name are added.
      * Subdirectories are not searched, and a missing path or a null listFiles result adds nothing.
      */
@@ -90,11 +105,73 @@
         text.replace(Regex(StringLookup._se_v1("").intern()), "")
 
     /**
+     * Returns the offset of the first line that starts at or after cut, which must be at least 1.
+     * Falls back to cut itself when no line feed is near, or when the only one found ends the
+     * file, so that the newest bytes are kept in any case.
+     */
+    @Throws(IOException::class)
+    private fun findLineStart(raf: RandomAccessFile, cut: Long, end: Long): Long {
+        // The byte before the cut is included: if it is a line feed, the cut is a line start.
+        val from = cut - 1
+        val window = ByteArray(minOf(end - from, LINE_SCAN_MAX_BYTES.toLong()).toInt())
+        raf.seek(from)
+        // Bytes that a short read leaves unfilled stay 0 and never match a line feed.
+        raf.read(window)
+        val index = window.indexOf(LINE_FEED)
+        if (index < 0) return cut
+        val lineStart = from + index + 1
+        return if (lineStart < end) lineStart else cut
+    }
+
+    /**
+     * Writes a one-line note and then at most the last maxBytes of the file. Only bytes up to
+     * fileSize are copied, so a log that grows meanwhile cannot exceed the limit. If the file
+     * shrinks, the copy stops at its new end.
+     */
+    @Throws(IOException::class)
+    private fun writeFileTailEntry(
+        zos: ZipOutputStream,
+        entryName: String,
+        file: File,
+        fileSize: Long,
+        maxBytes: Long
+    ) {
+        RandomAccessFile(file, "r").use { raf ->
+            val start = findLineStart(raf, fileSize - maxBytes, fileSize)
+            val note = "[Log shortened for export: the first $start of $fileSize bytes are left out]\n"
+            zos.putNextEntry(ZipEntry(entryName))
+            zos.write(note.toByteArray(StandardCharsets.UTF_8))
+
+            raf.seek(start)
+            val buffer = ByteArray(8 * 1024)
+            var remaining = fileSize - start
+            while (remaining > 0) {
+                val read = raf.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) break
+                zos.write(buffer, 0, read)
+                remaining -= read
+            }
+            zos.closeEntry()
+        }
+    }
+
+    /**
      * Copies in 8 KiB chunks, so a large log is never held in memory whole. The input is closed
-     * even if a write throws, and the IOException then reaches createExportZip.
-     */
-    @Throws(IOException::class)
-    private fun writeFileEntry(zos: ZipOutputStream, entryName: String, file: File) {
+     * even if a write throws, and the IOException then reaches createExportZip. A file longer than
+     * maxBytes is handed to writeFileTailEntry instead.
+     */
+    @Throws(IOException::class)
+    private fun writeFileEntry(
+        zos: ZipOutputStream,
+        entryName: String,
+        file: File,
+        maxBytes: Long
+    ) {
+        val fileSize = file.length()
+        if (fileSize > maxBytes) {
+            writeFileTailEntry(zos, entryName, file, fileSize, maxBytes)
+            return
+        }
         zos.putNextEntry(ZipEntry(entryName))
         BufferedInputStream(FileInputStream(file)).use { input ->
             val buffer = ByteArray(8 * 1024)
@@ -152,8 +229,16 @@
             VoiceDiagnosticLogger.isVoiceDiagLogFile(file) ||
             CrashDiagnosticLogger.isCrashDiagLogFile(file)
 
-    fun getLogTotalSizeBytes(): Long =
-        listLogFiles().sumOf { it.length() }
+    /**
+     * With a limit, each log counts for at most maxBytesPerLog. The result is then an upper bound
+     * on the log content of an export with the same limit, before compression and without the
+     * lines that report a cut.
+     */
+    @JvmOverloads
+    fun getLogTotalSizeBytes(maxBytesPerLog: Long = EXPORT_UNLIMITED): Long {
+        require(maxBytesPerLog > 0) { "maxBytesPerLog must be positive: $maxBytesPerLog" }
+        return listLogFiles().sumOf { minOf(it.length(), maxBytesPerLog) }
+    }
 
     fun listLogEntries(): List<LogFileEntry> =
         listLogFiles()
@@ -202,12 +287,19 @@
         return text
     }
 
+    /**
+     * A log longer than maxBytesPerLog is exported as its end only, after a line that says how
+     * much was left out. The limit applies to each log separately, not to the whole zip. A limit
+     * of zero or less throws IllegalArgumentException before any file is touched.
+     */
     @JvmOverloads
     fun createExportZip(
         context: Context,
         deviceInfo: String?,
-        logFiles: List<File>? = listLogFiles()
+        logFiles: List<File>? = listLogFiles(),
+        maxBytesPerLog: Long = EXPORT_UNLIMITED
     ): File? {
+        require(maxBytesPerLog > 0) { "maxBytesPerLog must be positive: $maxBytesPerLog" }
         // A single unrecognised file rejects the whole export rather than being dropped from it.
         if (logFiles.isNullOrEmpty()) return null
         if (logFiles.any { !isLogFile(it) }) return null
@@ -234,7 +326,12 @@
                     writeTextEntry(zos, StringLookup._se_v1("").intern(), deviceInfo)
                 }
                 logFiles.forEach { file ->
-                    writeFileEntry(zos, StringLookup._se_v1("").intern() + file.name, file)
+                    writeFileEntry(
+                        zos,
+                        StringLookup._se_v1("").intern() + file.name,
+                        file,
+                        maxBytesPerLog
+                    )
                 }
             }
             return zipFile
@@ -244,14 +341,19 @@
         }
     }
 
+    /**
+     * maxBytesPerLog has the same meaning as in createExportZip.
+     */
+    @JvmOverloads
     fun createExportZipForFile(
         context: Context,
         logFile: File?,
-        deviceInfo: String?
+        deviceInfo: String?,
+        maxBytesPerLog: Long = EXPORT_UNLIMITED
     ): File? {
         // isLogFile returns false for null, so the non-null assertion only sees a real file.
         if (!isLogFile(logFile)) return null
-        return createExportZip(context, deviceInfo, listOf(logFile!!))
+        return createExportZip(context, deviceInfo, listOf(logFile!!), maxBytesPerLog)
     }
 
     fun shareExportFile(
